The search screen copies the filters the server reports into its own selection state after every response, but it trusts that data completely. If the response leaves the brand or attribute list out, or contains empty ids or an empty category, the screen shows a phantom filter as changed, and may send an empty category instead of none. Missing or blank ids in the server condition should count as no filter.

After each response, handleDate refills serverBrandSet, serverAttrSet and serverCategoryIdSet from searchResultBean.getCondition(). It walks getBrandIds() and getAttributeFilters() by index with no check. Its own comment says both arrays must not be null. It adds every element, whatever it holds. The category is only checked against null. The three server sets are the baseline for conditionIsChange and the source that resetSelectCondition copies back into brandSet, attrSet, categorySet, brandIds, attrs and categoryId. SearchResultCallback calls both handleDate and resetSelectCondition, so whatever lands in the server sets ends up in the next request.

This goes wrong as soon as the server sends an empty or padded condition. An empty string that was split into an array is a likely way for that to happen. Take brandIds [""] with no brand ticked. Today serverBrandSet becomes {""} while brandSet is empty, so conditionIsChange returns true at the size check even though nothing was chosen. The drawer's close handling probably reloads on that result. resetSelectCondition then puts "" into brandSet, and brandIds becomes "," and is trimmed back to "". The category case is worse. A categoryId of "" is not null, so serverCategoryIdSet becomes {""}, and resetSelectCondition sets categoryId to "". From then on "" is sent in place of no category. A missing attribute array simply throws a NullPointerException inside the callback.

I want to fix this where the server data enters the screen, not in each consumer. conditionIsChange and resetSelectCondition read the server sets, and the drawer tiles read the local sets that resetSelectCondition fills from them. If the sets only ever hold real ids, all of them stay correct without change. A small helper fills a set from an array. It ignores a null array and skips null or whitespace-only entries. A matching blank test guards the single category id. With the fix, brandIds [""] leaves serverBrandSet empty, and conditionIsChange compares {} with {} and returns false. A categoryId of "" leaves serverCategoryIdSet empty, and resetSelectCondition sets categoryId to null, as it already does for an empty set. A normal condition like brandIds ["3","7"] and categoryId "12" fills the sets exactly as before.

I deliberately do not trim the ids I keep. The local sets are filled from tile tags set to attrValue.getValue() and read with toString(), and rewriting real server values could stop them matching those tags. I only drop values that cannot name a filter. The click handlers and the comma-joining in resetSelectCondition stay as they are, because the handlers add ids from the tile tags and resetSelectCondition only ever sees ids that passed the filter. The handleDate comment that demands non-null arrays becomes false, so I reword it. I also note the rule on the server-set field comment.

A test should feed a condition with null attribute filters, brandIds ["", null, "3"] and categoryId " ". It should check that serverBrandSet is {"3"}, serverAttrSet and serverCategoryIdSet are empty, and that after resetSelectCondition brandIds is "3" and categoryId is null.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Filter ids the last response reported as applied, filled by handleDate; they are the
-	 * baseline for conditionIsChange and the source for resetSelectCondition.
+	 * baseline for conditionIsChange and the source for resetSelectCondition. Missing arrays and
+	 * null or blank ids from the server are left out, so they never count as a chosen filter.
 	 */
 	private HashSet<String> serverBrandSet = new HashSet<String>();// 服务返回品牌
 	private HashSet<String> serverCategoryIdSet = new HashSet<String>();// 服务返回目录
@@ -979,24 +980,40 @@
 	 */
 	final void handleDate() {
 		// initGoodList runs first and needs searchResultBean set. The server sets are then
-		// replaced with the condition's brand ids, attribute filters and category, and the two
-		// arrays are read directly, so they must not be null.
+		// replaced with the condition's brand ids, attribute filters and category; a missing
+		// array, a null entry or a blank id is skipped, so it never counts as a chosen filter.
 		initGoodList();
 		serverBrandSet.clear();
-		for (int i = 0; i < searchResultBean.getCondition().getBrandIds().length; i++) {
-			serverBrandSet.add(searchResultBean.getCondition().getBrandIds()[i]);
-		}
+		addServerIds(serverBrandSet, searchResultBean.getCondition().getBrandIds());
 
 		serverAttrSet.clear();
-		for (int i = 0; i < searchResultBean.getCondition().getAttributeFilters().length; i++) {
-			serverAttrSet.add(searchResultBean.getCondition().getAttributeFilters()[i]);
-		}
+		addServerIds(serverAttrSet, searchResultBean.getCondition().getAttributeFilters());
 
 		serverCategoryIdSet.clear();
-		// A null category leaves serverCategoryIdSet empty.
-		if (searchResultBean.getCondition().getCategoryId() != null) {
-			serverCategoryIdSet.add(searchResultBean.getCondition().getCategoryId());
-		}
+		// A null or blank category leaves serverCategoryIdSet empty.
+		String serverCategoryId = searchResultBean.getCondition().getCategoryId();
+		if (!isBlankId(serverCategoryId)) {
+			serverCategoryIdSet.add(serverCategoryId);
+		}
+	}
+
+	/**
+	 * Adds the usable ids of a server array to target; a null array adds nothing and null or
+	 * blank entries are skipped, e.g. {"", null, "3"} adds only "3".
+	 */
+	private void addServerIds(HashSet<String> target, String[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (!isBlankId(id)) {
+				target.add(id);
+			}
+		}
+	}
+
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 	/**
